Search result titles only highlight the first place the search text appears, and only if the whole query appears as one exact phrase. A note titled "Milk, eggs and more milk" searched for "milk" gets only its first word bolded, and a query of several words such as "buy milk" highlights nothing in "Milk: buy today". Users can't easily see why a note matched. Every occurrence of each word in the query should be highlighted in the title, case-insensitively. Surrounding or repeated spaces in the query should not affect the result.

Today the title highlighting in the search results lives inline in the view holder's bind method. When searchText is non-empty it lowercases the note content and calls indexOf with the lowercased query once. If that returns a position, it builds a ColorStateList from ColorRes.search_highlight. It then wraps the content in a SpannableString with one bold TextAppearanceSpan from start to start plus the query length. Otherwise it sets the plain content.

That single indexOf causes two gaps. Only the first occurrence is ever marked. With the title "Milk, eggs and more milk" and the query "milk", the current code puts one span over positions 0 to 4 and leaves the second "milk" at 20 to 24 plain. The query is also treated as one literal phrase. For "buy milk" against "Milk: buy today", indexOf returns -1, so the title is shown with no highlight at all, even though both words are right there. The point of the highlight is to show the user why a row is in the list, and neither case does that.

What I want is for every occurrence of every word in the query to be marked. I split the query on whitespace, lowercase it once, and drop empty pieces and duplicates. I then walk each term through the lowercased title with indexOf from the previous match onward. I mark the covered characters in a boolean array the length of the title. At the end I emit one span per contiguous run of marked characters.

I considered simply calling setSpan for every match as I find it. Overlapping matches make that messy. With the query "ab abc" against "abcd", the term "ab" covers 0 to 2 and "abc" covers 0 to 3, so two spans would be stacked on the same characters. Adjacent matches would also become separate spans for what reads as one highlighted stretch. Marking characters first and building spans afterwards merges overlaps and neighbours into a single span, 0 to 3 in that example, with no special cases.

After matching a term, I continue searching at start plus the term length, not start plus one. This matches the usual meaning of "occurrences" in a title. Overlapping repeats of the same term, like "aa" in "aaa", are not covered: the search resumes at 2, so the match at 1 is skipped and the last "a" stays plain.

One subtle point is that the existing code indexes the original string with positions found in its lowercased copy. For nearly all text the two have the same length. A few characters change length when lowercased, though. To keep the array access safe, I clamp each match end to the title length. Any match that starts beyond it simply marks nothing. The old code had no such guard on the span end, so this is no worse and a little safer.

The splitting is a small static helper on the adapter. It returns a List of String built with an ArrayList, so java.util.ArrayList has to be imported. The highlighting is a private method on the view holder, because it needs context for the colour resource and searchText. The highlighting block in bind shrinks to the existing null and empty check, the existing debug log, and one call that sets the returned CharSequence on titleView. When nothing matches, the helper returns the plain string, just as the current else branch sets fullString. The colour and span style stay exactly the same: bold, the search_highlight colour, SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases follow from the splitting. A whitespace-only query such as two spaces passes the current non-empty check. Today indexOf finds nothing in a normal title and the text stays plain. With the new code, trimming and splitting yields only an empty piece, which is filtered out, so there are no terms and the title stays plain. A query with a leading or trailing space, like " milk", used to be searched literally with the space. It now highlights "milk" wherever it appears, which is the intended change. Duplicate words in the query are deduplicated so they are not scanned twice. Scanning them twice would only repeat the same marking.

Callers are unaffected. The search activity constructs the adapter with an empty list, this and 0. It calls setItemsWithQuery with a list of notes and the query, and also with an empty list and the typed text. Those signatures stay as they are. onClick still passes the raw searchText as the "search_text_key" extra, so the note screen receives exactly what it receives today. Only the Javadoc of setItemsWithQuery needs updating, because "the text to highlight in the titles" is no longer accurate. Each word of it is highlighted wherever it appears.

Two worked examples. "Milk, eggs and more milk" with "milk": the present code gives one span, 0 to 4. The new code gives two, 0 to 4 and 20 to 24. "Milk: buy today" with "buy milk": the present code gives no span. The new code gives terms "buy" and "milk", marking 0 to 4 and 6 to 9, which become two spans because the colon and space at 4 and 5 stay unmarked.

A test of the highlighting should pin down a few things. With a single-word query, the number and ranges of TextAppearanceSpans should match every occurrence. Multi-word queries should match words in any order. Overlapping or adjacent terms should collapse into one span. A query made only of spaces should leave the title without spans. Matching should be case-insensitive in both directions, with an uppercase query against a lowercase title and the reverse.

The remaining behaviour of bind does not change: the checked or unchecked style, the date and icon logic, and the colour applied through NoteColorHelper. The debug log line stays where it is, still reporting the raw search text.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,12 +95,30 @@
     /**
      * Function for setting the items list
      * @param items The list of notes to be displayed
-     * @param searchText The text to highlight in the titles
+     * @param searchText The search text; every word of it is highlighted wherever it appears in the titles
      */
     public void setItemsWithQuery(List items, String searchText) {
         this.items = items;
         this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words, ignoring surrounding and repeated whitespace
+     * @param text The raw search text
+     * @return The distinct words to highlight
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -177,25 +196,59 @@
 
             if ((searchText != null) && !searchText.isEmpty()) {
                 Log.d("Search_Debug", "Have search text: " + searchText);
-                String fullString = item.getContent();
-                int start = fullString.toLowerCase().indexOf(searchText.toLowerCase());
-                int end = start + searchText.length();
-                if (start != -1) {
-                    ColorStateList colors = new ColorStateList(
-                            new int[][] { new int[] {} },
-                            new int[] { context.getResources().getColor(ColorRes.search_highlight) });
-
-                    SpannableString spanText = new SpannableString(fullString);
-                    TextAppearanceSpan span = new TextAppearanceSpan(
-                            null, android.graphics.Typeface.BOLD, -1, colors, null);
-                    spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spanText);
-                } else {
-                    titleView.setText(fullString);
-                }
+                titleView.setText(highlightSearchTerms(item.getContent()));
             }
 
             NoteColorHelper.applyColorWithContainer(context, thumbView, container, item.getColorId());
+        }
+
+        /**
+         * Highlights every occurrence of every word of the search text in the given title
+         * @param fullString The full title text
+         * @return The title with all matches styled, or the plain title when nothing matches
+         */
+        private CharSequence highlightSearchTerms(String fullString) {
+            String lowerString = fullString.toLowerCase();
+            boolean[] matched = new boolean[fullString.length()];
+            boolean anyMatch = false;
+
+            for (String term : splitSearchTerms(searchText)) {
+                int start = lowerString.indexOf(term);
+                while (start != -1) {
+                    int end = Math.min(start + term.length(), matched.length);
+                    for (int pos = start; pos < end; pos++) {
+                        matched[pos] = true;
+                    }
+                    anyMatch = true;
+                    start = lowerString.indexOf(term, start + term.length());
+                }
+            }
+
+            if (!anyMatch) {
+                return fullString;
+            }
+
+            ColorStateList colors = new ColorStateList(
+                    new int[][] { new int[] {} },
+                    new int[] { context.getResources().getColor(ColorRes.search_highlight) });
+
+            SpannableString spanText = new SpannableString(fullString);
+            int pos = 0;
+            while (pos < matched.length) {
+                if (!matched[pos]) {
+                    pos++;
+                    continue;
+                }
+                int runEnd = pos;
+                while (runEnd < matched.length && matched[runEnd]) {
+                    runEnd++;
+                }
+                TextAppearanceSpan span = new TextAppearanceSpan(
+                        null, android.graphics.Typeface.BOLD, -1, colors, null);
+                spanText.setSpan(span, pos, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = runEnd;
+            }
+            return spanText;
         }
 
         /**
